When a push fails, the IOException thrown by httpPost almost always reads "push failed: null", whatever went wrong. That covers a missing or empty PUSH_SERVICE entry in the manifest, a server answering with a non-200 status, an empty reply body and a reply without a result field. These cases cannot be told apart in logs or by callers.

The push should treat each of these inputs as a distinct failure and say which one happened. The current behaviour must otherwise stay the same: a successful push still returns normally, kind 0 is still marked failed and broadcast, and kind 1 is still left for a resend.

Today httpPost keeps a single piece of state, result, which starts as null. It is only set after an HTTP 200 reply has been read and parsed as JSON. Anything else leaves it null: a thrown exception, which the catch block swallows after printing the stack trace, or a non-200 status, which simply skips the read. The failure branch then throws IOException("push failed: " + result). So a missing manifest entry, an unreachable host, a 500 from the server and malformed JSON all produce the same message, "push failed: null".

The configuration lookup is the weakest spot. getPushService reads appInfo.metaData.getString("PUSH_SERVICE") directly. If the manifest has no meta-data at all, metaData is null and this is a NullPointerException. If the entry is missing or not a string, the method returns null and new URL(null) fails instead. Both end up in the same catch. A blank value fails later and just as obscurely.

I want every failure path to carry a reason, while the success path and the kind-specific side effects stay as they are. The smallest way is a second local, reason, next to result.

Each place that can go wrong sets reason:
- getPushService throws an IOException with a clear text when meta-data is absent or the value is null or blank. It also trims the value so a stray space does not break the URL.
- The status code is read once into a local. A non-200 code records "HTTP " plus the code.
- An empty body records "empty reply" instead of being fed to JSONObject, which would only throw a JSONException.
- A parsed reply whose optString("result") comes back empty records "no result in reply".
- The catch block keeps printing the stack trace and also stores e.toString(). This way the exception class and message survive into the thrown IOException.

The final throw uses reason when it is set and falls back to result otherwise. A server-supplied result such as "no_target" therefore still appears exactly as it does today.

I considered throwing straight from inside the try block instead of recording a reason. But the catch (Exception e) would swallow those throws. The kind 0 bookkeeping, updateMsgIsSendComplete(fileid, 2) plus the broadcast, must also run for every failure before the IOException leaves the method. Keeping the single exit through the existing "!ok" check preserves that ordering. It also means I do not have to restructure the method or touch the database and broadcast lines at all.

Two examples show the difference.
- A manifest without any meta-data: today the NPE is printed and the caller gets "push failed: null". With the new lines the caller gets "push failed: java.io.IOException: PUSH_SERVICE not configured".
- A server that answers 500: today it is "push failed: null", and afterwards it is "push failed: HTTP 500".

A reply of {"result":"ok"} still sets result to "ok", leaves reason null and returns without throwing. A reply of {"result":"no_target"} still throws "push failed: no_target". Callers that only distinguish success from IOException, such as the XMPP service sending with kind 0 or 1 and the chat test sending with kind 1, see no change in behaviour, only in message text.

Edge cases need care. Trimming the body before parsing does not change what JSONObject accepts, since it already skips surrounding whitespace. A reply of {} gives result "" and now a named reason, where previously the message ended in an empty string. If parsing throws, result stays null and reason holds the JSONException text. getPushService's signature gains IOException, but it is private and called only inside the try, so nothing outside is affected. The Javadoc on httpPost gains one line saying the exception message names the cause, and the comment on getPushService notes the new throw.

A test should pin down a few things. First, a manifest without PUSH_SERVICE yields an IOException whose message contains "PUSH_SERVICE not configured". Second, a stubbed server returning a non-200 status yields "HTTP " plus that status. Third, an empty 200 body yields "empty reply". Finally, a 200 body of {"result":"ok"} still completes without throwing, and kind 0 failures still trigger the status update and broadcast.

@@ -51,10 +51,12 @@
 	 * 推送: 以 JSON 提交 params, 服务返回 {"result":"ok"} 为成功。
 	 * 失败时 kind 0 的消息标为发送失败 (isSenderComplete 2) 并通知界面刷新,
 	 * kind 1 的消息留在表中等待重发; 然后抛出 IOException, 调用处不再按成功处理。
+	 * 异常信息说明失败原因: 未配置推送地址、非 200 状态码、空应答、应答缺少 result 或服务返回的 result。
 	 */
 	public static void httpPost(Map<String, Object> params, int kind, int fileid, Context context)
 			throws IOException {
 		String result = null;
+		String reason = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(getPushService(context)).openConnection();
 			conn.setRequestMethod("POST");
@@ -66,7 +68,8 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream reply = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
@@ -75,11 +78,22 @@
 					reply.write(buf, 0, len);
 				}
 				in.close();
-				result = new JSONObject(reply.toString("UTF-8")).optString("result");
+				String text = reply.toString("UTF-8").trim();
+				if (text.length() == 0) {
+					reason = "empty reply";
+				} else {
+					result = new JSONObject(text).optString("result");
+					if (result.length() == 0) {
+						reason = "no result in reply";
+					}
+				}
+			} else {
+				reason = "HTTP " + code;
 			}
 			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+			reason = e.toString();
 		}
 		Common.systemPrint("push result:" + result);
 		if (!"ok".equals(result)) {
@@ -87,14 +101,19 @@
 				new DataBaseAdapter(context).updateMsgIsSendComplete(fileid, 2);
 				context.sendBroadcast(new Intent("android.egean.recevier.sudata"));
 			}
-			throw new IOException("push failed: " + result);
+			throw new IOException("push failed: " + (reason != null ? reason : result));
 		}
 	}
 
-	/** 推送服务地址: 清单 meta-data PUSH_SERVICE */
-	private static String getPushService(Context context) throws PackageManager.NameNotFoundException {
+	/** 推送服务地址: 清单 meta-data PUSH_SERVICE, 缺失或为空时抛出 IOException */
+	private static String getPushService(Context context)
+			throws PackageManager.NameNotFoundException, IOException {
 		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
 				context.getPackageName(), PackageManager.GET_META_DATA);
-		return appInfo.metaData.getString("PUSH_SERVICE");
+		String service = appInfo.metaData == null ? null : appInfo.metaData.getString("PUSH_SERVICE");
+		if (service == null || service.trim().length() == 0) {
+			throw new IOException("PUSH_SERVICE not configured");
+		}
+		return service.trim();
 	}
 }
